The permission screen always asks for read and write external storage. On Android 13 and later, an app that targets that release is never granted either permission. The request is denied at once, the settings dialog opens, and the settings page offers nothing that would unblock the screen. Users are stuck there for good. The gate should ask for what the running release actually needs: read and write on older releases, read only from Android 11, and the video and image media permissions from Android 13. It should also count a permission as granted by that same set.

Today the screen has one fixed idea of "storage access". `checkPermission` reads the status of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and returns true only when both are granted. The allow button passes that same pair to `ActivityCompat.requestPermissions` with code 100. The result handler also requests that same pair again when an entry comes back denied but can still be asked for.

On Android 13, an app that targets 13 or later is never granted either of those two permissions. Media access is split into `READ_MEDIA_VIDEO`, `READ_MEDIA_IMAGES` and an audio permission. Asking for the old pair returns denied without showing the user anything, and `shouldShowRequestPermissionRationale` then returns false. In the present handler that means the first result entry goes straight to `openPermissionDialog`. That dialog cannot be cancelled and its only button opens the app details page. The page has no switch that would make the old permissions granted, so every later tap on allow repeats the same cycle. `gotoNext` is the only way forward and Back is disabled, so the app is unusable on those devices.

On Android 11 and 12 the picture is softer but still wrong. For an app that targets 11 or later, the write permission no longer widens access to shared storage. Apps usually cap it in the manifest so it is only requested on older releases, and there it is reported as denied however often it is requested. Whether this app's manifest caps it still has to be checked. Either way, the screen has no reason to insist on write once it no longer does anything. Read is still the permission that matters there.

What I want is a single place that answers "which permissions does this screen need right now". `checkPermission`, the button and the re-request in the handler all use it. The answer depends on two things. One is the release the device runs, `Build.VERSION.SDK_INT`. The other is the release the app targets, `getApplicationInfo().targetSdkVersion`, because the new storage rules only apply when both are at or past the release that introduced them. An app that targets 12 and runs on 13 still gets read storage and should keep asking for it. So I add a small check that returns true only when both numbers reach a given release.

I build the set on top of that check. From `Build.VERSION_CODES.TIRAMISU` on, it is `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES`. From `Build.VERSION_CODES.R` on, it is `READ_EXTERNAL_STORAGE` alone. Otherwise it stays the old pair. Videos are the point of the app, and images cover thumbnails and saved pictures. Both sit in one "Photos and videos" group, so the user still sees a single system prompt. Audio is not part of this screen's job.

The code suggests another approach: keep the fixed pair and add the media permissions to it. That would not work. On 13 the old pair would still come back denied with no rationale, and the handler would open the settings dialog on the first entry even if the media permissions were granted. The set has to be chosen per release. Checking with a hard-coded "13 or later" on the device alone is also wrong, for the reason above about the target release.

`checkPermission` becomes a loop over the set that returns false at the first entry not granted. The behaviour is the same as today's two-variable comparison whenever the set is the old pair, so devices up to Android 10 see no difference. The request code 100 now appears three times. I give it one name, `PERMISSION_REQUEST_CODE`, with the same value, and route the button and the handler through one private method that requests the current set. The value itself stays 100, because the result handler and any code that drives the handler with 100 depend on it.

In the handler, the test for "is this one of ours" currently compares the entry with read and write only. On 13 the entries are the media permissions, so that test would never match. A denied media permission that can still be asked for would fall through the loop, and nothing would happen. I replace the comparison with a check that accepts any of the four storage or media permissions. It still accepts read and write, so a result that lists `READ_EXTERNAL_STORAGE` with code 100 behaves exactly as today: the dialog when no rationale is due, a new request otherwise. The only difference is that the new request now asks for the current set rather than the literal pair. For read and write entries, which ones lead to `gotoNext`, the dialog or a new request does not change. The last entry being granted, with none denied before it, still leads to `gotoNext`.

Take an example on a device with Android 13 where the app targets 13. Today `checkPermission` returns false because both reads of `checkSelfPermission` are denied. A tap on allow requests read and write with code 100. The results come back as denied, denied, and since no rationale is due the handler opens the settings dialog without ever having shown a system prompt. With the new lines, the set is the two media permissions. The tap shows the photos-and-videos prompt, and if the user allows it the results are granted, granted. At index 1, which is `permissions.length - 1`, the handler calls `gotoNext`, and the user reaches the start screen chosen from `Start_Type`.

Take a second example on Android 10 with any target. The set is read and write, `checkPermission` checks those two, the request carries those two with code 100, and a denied read with a rationale due requests both again. Everything is as before.

There are some edge cases. If the media permissions are granted in the app settings after the dialog, the next tap on allow sees `checkPermission` true, because it now checks the same set the settings page controls. An app that targets 12 and runs on 14 asks for read alone, because the targeted release is below the Android 13 threshold but not below the Android 11 one. A result array that mixes an old entry and a new one cannot come from this screen's own requests, but if it did, each entry would still be handled by the same rules.

The rest of the program needs two things. The manifest probably has to declare `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES`; otherwise the system drops the request silently and the old dead end comes back. That still has to be checked. Naming those constants also needs a compile SDK of 33 or later, which the build probably already uses. I also correct the class comment, the comment on `checkPermission` and the comment above the re-request so that they describe the set per release rather than "both storage permissions". `gotoNext`, the interstitial step and the dialog text stay untouched.

A test should pin down several behaviours, each under a configured device and target release. On 13 with target 13, a click asks for the two media permissions and `checkPermission` turns true once both are granted. On 11 only read is asked for. On 10 read and write are asked for, as before. The handler called with code 100 and one denied `READ_EXTERNAL_STORAGE` still opens the settings dialog when no rationale is due. Granted results whose last entry is granted still move on through `gotoNext`.

@@ -1,6 +1,9 @@
 /*
- * Permission gate that asks for read and write external storage and, once both are granted, routes
- * on to a start screen chosen from the Start_Type value in the MyPref shared preferences. The
+ * Permission gate that asks for the storage or media permissions the running Android release needs
+ * (read and write external storage up to Android 10, read only from Android 11, and the video and
+ * image media permissions from Android 13, each newer set only when the app also targets that
+ * release) and, once all of them are granted, routes on to a start screen chosen from the
+ * Start_Type value in the MyPref shared preferences. The
  * allow button either proceeds, after an interstitial step when config is present, or raises the
  * system request with code 100. onRequestPermissionsResult then requests again, sends the user to
  * the app settings through a dialog, or proceeds. gotoNext is the only way forward, and Back is
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -30,16 +34,61 @@
 
 public class edt_PermissionActivity extends AppCompatActivity {
 
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
     private RelativeLayout btn_allow;
 
     /**
-     * True only when both storage permissions are granted; if either is missing, the allow button
-     * raises the system request.
+     * True when the device runs the given release or later and the app targets it too; only then
+     * do that release's storage rules apply to this app.
+     */
+    private boolean storageRulesApply(int release) {
+        return Build.VERSION.SDK_INT >= release && getApplicationInfo().targetSdkVersion >= release;
+    }
+
+    /**
+     * The permissions this screen needs on the running release. Up to Android 10 reading and
+     * writing external storage are both asked for. From Android 11 the write permission no longer
+     * widens access to shared storage, so only read is asked for. From Android 13 the read
+     * permission is never granted and the video and image media permissions take its place.
+     */
+    private String[] getRequiredPermissions() {
+        if (storageRulesApply(Build.VERSION_CODES.TIRAMISU)) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
+        } else if (storageRulesApply(Build.VERSION_CODES.R)) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True for every storage or media permission this screen may ask for on any release.
+     */
+    private boolean isStoragePermission(String permission) {
+        return permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permission.equals(Manifest.permission.READ_MEDIA_VIDEO)
+                || permission.equals(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * Raises the system request for the permissions the running release needs.
+     */
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(edt_PermissionActivity.this, getRequiredPermissions(), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True only when every permission the running release needs is granted; if any is missing,
+     * the allow button raises the system request.
      */
     private boolean checkPermission() {
-        int READ_EXTERNAL_PERMISSION = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int WRITE_EXTERNAL_PERMISSION = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return READ_EXTERNAL_PERMISSION == PackageManager.PERMISSION_GRANTED && WRITE_EXTERNAL_PERMISSION == PackageManager.PERMISSION_GRANTED;
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,7 +119,7 @@
                         gotoNext();
                     }
                 } else {
-                    ActivityCompat.requestPermissions(edt_PermissionActivity.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                    requestStoragePermissions();
                 }
 
             }
@@ -96,7 +145,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the code used by this screen's requests is handled; if the request was interrupted,
         // the arrays are empty, the loop runs zero times and the screen stays as it is.
-        if (requestCode == 100) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             for (int j = 0; j < permissions.length; j++) {
                 String s = permissions[j];
                 if (grantResults[j] == PackageManager.PERMISSION_DENIED) {
@@ -107,10 +156,11 @@
                         return;
                     }
 
-                    // When a permission is denied but can still be asked for, both permissions are
-                    // requested again together, and the method stops at the first denied entry.
-                    if (s.equals(android.Manifest.permission.READ_EXTERNAL_STORAGE) || s.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ActivityCompat.requestPermissions(edt_PermissionActivity.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                    // When a storage or media permission is denied but can still be asked for, the
+                    // whole set the running release needs is requested again together, and the
+                    // method stops at the first denied entry.
+                    if (isStoragePermission(s)) {
+                        requestStoragePermissions();
                         return;
                     }
 
